Deleting a VM leaves behind the disk that clone made for it. That disk keeps using storage, and a later clone with the same VM name finds it, skips creation and builds the new VM on the old contents instead of the requested image. Delete should remove the VM, wait until it is gone, then remove that disk and wait for it too. Repeating a delete whose VM is already gone should still clear a leftover disk. If the disk cannot be removed, delete should fail rather than report success. Clone, including its rollback, should behave as it does today.

Clone and delete do not cover the same ground today. Clone creates two things, a disk whose name comes from GdcOperationUtil.diskNameFor(vmName) and a VM built on it. Delete only calls deleteVmIfPresent, waits with awaitVmDeleted and logs success. Its own comment says that the disk created by clone is not touched. So every clone followed by a delete can leave a disk with nothing attached to it.

The storage cost is the obvious part, but the reuse is worse. createDiskResource goes through createVirtualMachineDiskIfAbsent, which returns false when a disk of that name exists, and clone then logs that creation is skipped and carries on. Since the disk name depends only on the VM name, recreating a desktop under its old name picks up the old disk. The caller asked for a golden image and gets a machine built on whatever the previous one left.

Take a VM called desk-07 in namespace team-a, and call its derived disk name D. Today a delete finds desk-07, waits for it to go and succeeds, with D still there. A later clone of desk-07 from a newer image gets false from the disk creation, so diskCreated is false, awaitDiskReady is asked about the old D, and the VM is built on it. With the new behaviour the delete goes on to remove D and wait for that as well, so the same clone finds no disk and creates one from the newer image.

The fix could sit in clone instead, by replacing any disk that already exists. I don't want that. Create-if-absent with the two flags exists so that a clone never destroys something its own attempt did not make, and a disk that is already there may belong to a VM in use. Delete is where the caller has said that the machine should go, so that is the right place to remove its disk.

Order matters inside delete. The VM is built with the disk name, so the disk should go only after awaitVmDeleted has returned. If the VM removal or its wait throws, delete must stop there and leave the disk alone, because the VM may still be using it. That falls out naturally from two plain calls in sequence.

Rollback wants the opposite on failure. It runs the disk cleanup in a finally block, so the disk is still attempted when the VM cleanup throws, and that is right for a half-made clone. I therefore don't want delete to call rollback with both flags set to true, tempting as that is. What the two can share is the smaller step, which is to remove one resource if it is present and wait for it to disappear. The flags stay in rollback as the decision whether to take that step at all.

That suggests turning cleanupVm and cleanupDisk into removeVm and removeDisk without the created flag, and moving the check of vmCreated and diskCreated into rollback. For rollback the outcome is the same: with vmCreated true and diskCreated true it removes both, VM first, and with diskCreated false it makes no disk call. If both cleanups throw, the exception from the finally block still replaces the first one.

The second thing I want to settle is how the names travel. The helpers pass namespace, vmName and diskName as loose strings, and not in a consistent order: createDiskResource takes the disk name before the namespace, while rollback takes the namespace, then the VM name, then a flag, then the disk name. A swapped pair would compile. Now that delete also removes disks, I would rather have one small VmResources value that takes the namespace and VM name and derives the disk name in its constructor. Clone and delete then cannot disagree about which disk belongs to a VM. It is private and immutable, and whether a resource was created stays in clone's local flags, because that is a fact about one attempt and not about the names.

Repeating a delete deserves care. Suppose a first call removes desk-07 and then fails on D. On the next call deleteVmIfPresent returns false and there is no VM wait. The present code would report success at that point. The new code goes on to the disk regardless, so the second call finishes the job. It also means that a disk orphaned by an earlier delete can be cleared by deleting that VM name again.

It is possible that the platform, or whatever buildVm sets on the VM, already drops the disk together with the VM in some setups. That still has to be checked, but it should not matter here: the disk call is a delete-if-present, and the wait only happens when it reports that something was there. The same goes for a VM whose disk never followed this naming. Its differently named disk is left alone, which is the cautious result, since the derived name is all this class has to tie a disk to a VM.

Delete gains failure cases. An error from the disk removal, or from the wait for it, now reaches the caller even though the VM is already gone. I think that is honest, because reporting SUCCEEDED with the disk still present is exactly what hides the problem today. I also want a cancellation check between the two removals, so that a task cancelled during the VM wait does not start another remote delete. A cancelled delete can then stop with the disk in place, and repeating it covers that.

From what I know of the program, GdcVmOperations calls delete with the request and takes a TaskHandle of VmOpsResponse, so neither the signature nor the result type should move. The task still goes through submitGdcTask without a timeout of its own. Two waits in sequence take longer than one, so the default limit applied there should be checked against a slow disk removal. I would not choose a new number without knowing it.

Tests for delete should pin the sequence: VM delete, VM wait, disk delete, disk wait, then success. One case should have the VM absent and the disk present, and expect the disk to be removed. Another should have both absent and expect success with no wait at all. A failing VM wait must lead to no disk call, and a failing disk removal must surface as a failed task. Cancelling after the VM wait should also leave the disk untouched.

For clone, the tests should show that nothing has moved. A failure after both resources were created removes the VM and then the disk, a disk that already existed survives rollback, and a failing VM cleanup still lets the disk cleanup run. The public description of delete and the overview comment at the top also need to mention the disk, since both would otherwise describe only half of what delete does.

@@ -5,7 +5,8 @@
  * the golden image for its minimum disk size, creates the disk and waits for it, then creates the
  * VM and waits for it to reach the powered-off state. If any of those steps fails, clone deletes
  * only what that attempt created. Delete removes a VM if present and waits for it to disappear,
- * and update acts only on a vTPM change for a powered-off VM. Cancellation is checked before
+ * then does the same for the disk clone derives from the VM name, and update acts only on a vTPM
+ * change for a powered-off VM. Cancellation is checked before
  * remote calls, so a cancelled task stops between steps.
  */
 package com.solbevo.vdi.provider.gdc.operations;
@@ -148,9 +149,9 @@
         GdcRequestValidator.validateAndGetFirstVmSpec(
             request.getVmSpecs(), connectionConfig.getProviderUuid());
     String vmName = vmSpec.getName();
-    // The disk name is derived from the VM name, so the create, wait and rollback calls all
-    // address the same disk.
-    String diskName = GdcOperationUtil.diskNameFor(vmName);
+    // Pairs the VM with the disk derived from its name, so the create, wait and rollback calls
+    // all address the same disk.
+    VmResources resources = new VmResources(namespace, vmName);
     String computeType = cloneSpec.getComputeProfileSpec().getName();
     // A missing VM attributes spec means vTPM off.
     boolean vTpmEnabled = isVTpmEnabled(cloneSpec);
@@ -170,15 +171,15 @@
     boolean vmCreated = false;
     try {
       ctx.checkCancelled();
-      diskCreated = createDiskResource(diskName, namespace, imageName, diskSize);
-
-      log.debug("Waiting for disk {} to be ready in namespace {}", diskName, namespace);
+      diskCreated = createDiskResource(resources, imageName, diskSize);
+
+      log.debug("Waiting for disk {} to be ready in namespace {}", resources.diskName, namespace);
       // The VM is created only after its disk is ready, since buildVm is given the disk name.
-      stateMonitor.awaitDiskReady(namespace, diskName, ctx);
-      log.debug("Disk {} is ready in namespace {}", diskName, namespace);
+      stateMonitor.awaitDiskReady(namespace, resources.diskName, ctx);
+      log.debug("Disk {} is ready in namespace {}", resources.diskName, namespace);
 
       ctx.checkCancelled();
-      vmCreated = createVmObject(vmName, namespace, computeType, diskName, vTpmEnabled);
+      vmCreated = createVmObject(resources, computeType, vTpmEnabled);
 
       // A clone counts as done only once the VM reaches the POWER_OFF target state; the response
       // carries just the VM name.
@@ -189,7 +190,7 @@
       try {
         // A rollback failure is attached as suppressed, so the caller still sees the original
         // cause.
-        rollback(vmCreated, namespace, vmName, diskCreated, diskName, ctx);
+        rollback(resources, vmCreated, diskCreated, ctx);
       } catch (Exception ex) {
         log.debug("Rollback of clone VM {} has failed.", vmName, ex);
         e.addSuppressed(ex);
@@ -207,24 +208,31 @@
   /**
    * Create Disk Resource.
    *
-   * @param diskName the disk name
-   * @param namespace the namespace
+   * @param resources the namespace and names of the VM and its disk
    * @param imageName the image name
    * @param diskSize the disk size
    * @return true, if successful
    * @throws GdcException the gdc exception
    */
   private boolean createDiskResource(
-      final String diskName, final String namespace, final String imageName, final String diskSize)
+      final VmResources resources, final String imageName, final String diskSize)
       throws GdcException {
-    log.debug("Creating disk {} in namespace {} from image {}", diskName, namespace, imageName);
+    log.debug(
+        "Creating disk {} in namespace {} from image {}",
+        resources.diskName,
+        resources.namespace,
+        imageName);
     GdcVirtualMachineDisk disk =
-        GdcRequestFactory.buildDisk(namespace, diskName, imageName, diskSize);
+        GdcRequestFactory.buildDisk(
+            resources.namespace, resources.diskName, imageName, diskSize);
     // Returns false when a disk of that name already exists; that value becomes diskCreated in
     // cloneVm.
-    boolean created = diskService.createVirtualMachineDiskIfAbsent(namespace, disk);
+    boolean created = diskService.createVirtualMachineDiskIfAbsent(resources.namespace, disk);
     if (!created) {
-      log.debug("Disk {} already exists in namespace {}, skipping creation", diskName, namespace);
+      log.debug(
+          "Disk {} already exists in namespace {}, skipping creation",
+          resources.diskName,
+          resources.namespace);
     }
     return created;
   }
@@ -232,30 +240,31 @@
   /**
    * Create Vm Object.
    *
-   * @param vmName the vm name
-   * @param namespace the namespace
+   * @param resources the namespace and names of the VM and its disk
    * @param computeType the compute type
-   * @param diskName the disk name
    * @param vTpmEnabled the vtpm enabled
    * @return true, if successful
    * @throws GdcException the gdc exception
    */
   private boolean createVmObject(
-      final String vmName,
-      final String namespace,
-      final String computeType,
-      final String diskName,
-      final boolean vTpmEnabled)
+      final VmResources resources, final String computeType, final boolean vTpmEnabled)
       throws GdcException {
     log.debug(
-        "Creating VM {} in namespace {} with compute type {}", vmName, namespace, computeType);
+        "Creating VM {} in namespace {} with compute type {}",
+        resources.vmName,
+        resources.namespace,
+        computeType);
     GdcVirtualMachine vm =
-        GdcRequestFactory.buildVm(namespace, vmName, computeType, diskName, vTpmEnabled);
+        GdcRequestFactory.buildVm(
+            resources.namespace, resources.vmName, computeType, resources.diskName, vTpmEnabled);
     // Returns false when the VM already exists, which keeps rollback from deleting a VM this
     // attempt did not create.
-    boolean created = vmService.createVirtualMachineIfAbsent(namespace, vm);
+    boolean created = vmService.createVirtualMachineIfAbsent(resources.namespace, vm);
     if (!created) {
-      log.debug("VM {} already exists in namespace {}, skipping creation", vmName, namespace);
+      log.debug(
+          "VM {} already exists in namespace {}, skipping creation",
+          resources.vmName,
+          resources.namespace);
     }
     return created;
   }
@@ -286,42 +295,59 @@
    * not leave the disk behind.
    */
   private void rollback(
+      final VmResources resources,
       final boolean vmCreated,
-      final String namespace,
-      final String vmName,
       final boolean diskCreated,
-      final String diskName,
       final TaskContext ctx)
       throws GdcException, TaskCancelledException {
     // The VM, built with the disk name, is removed before the disk. If both cleanups throw, the
     // exception from the finally block replaces the VM one.
     try {
-      cleanupVm(vmCreated, namespace, vmName, ctx);
+      if (vmCreated) {
+        removeVm(resources, ctx);
+      }
     } finally {
-      cleanupDisk(namespace, diskCreated, diskName, ctx);
-    }
-  }
-
-  private void cleanupDisk(
-      final String namespace,
-      final boolean diskCreated,
-      final String diskName,
-      final TaskContext ctx)
-      throws GdcException, TaskCancelledException {
-    // Short-circuits: the delete call is made only if this attempt created the disk, and the wait
-    // happens only when that call reports the disk was present.
-    if (diskCreated && GdcOperationUtil.deleteDiskIfPresent(namespace, diskName, diskService)) {
-      stateMonitor.awaitDiskDeleted(namespace, diskName, ctx);
-    }
-  }
-
-  private void cleanupVm(
-      final boolean vmCreated, final String namespace, final String vmName, final TaskContext ctx)
-      throws GdcException, TaskCancelledException {
-    // Same pattern as the disk: delete only a VM this attempt created, and wait only if it was
-    // present.
-    if (vmCreated && GdcOperationUtil.deleteVmIfPresent(namespace, vmName, vmService)) {
-      stateMonitor.awaitVmDeleted(namespace, vmName, ctx);
+      if (diskCreated) {
+        removeDisk(resources, ctx);
+      }
+    }
+  }
+
+  /** Deletes the VM if present and waits until it is gone; shared by rollback and delete. */
+  private void removeVm(final VmResources resources, final TaskContext ctx)
+      throws GdcException, TaskCancelledException {
+    // The wait happens only when the delete call reports the VM was present.
+    if (GdcOperationUtil.deleteVmIfPresent(resources.namespace, resources.vmName, vmService)) {
+      stateMonitor.awaitVmDeleted(resources.namespace, resources.vmName, ctx);
+    }
+  }
+
+  /** Deletes the disk if present and waits until it is gone; shared by rollback and delete. */
+  private void removeDisk(final VmResources resources, final TaskContext ctx)
+      throws GdcException, TaskCancelledException {
+    // Same pattern as the VM: an absent disk needs no wait.
+    if (GdcOperationUtil.deleteDiskIfPresent(
+        resources.namespace, resources.diskName, diskService)) {
+      stateMonitor.awaitDiskDeleted(resources.namespace, resources.diskName, ctx);
+    }
+  }
+
+  /**
+   * Names of a VM and the disk clone creates for it.
+   *
+   * <p>The disk name is always derived from the VM name here, so clone and delete cannot disagree
+   * about which disk belongs to a VM.
+   */
+  private static final class VmResources {
+
+    private final String namespace;
+    private final String vmName;
+    private final String diskName;
+
+    private VmResources(final String namespace, final String vmName) {
+      this.namespace = namespace;
+      this.vmName = vmName;
+      this.diskName = GdcOperationUtil.diskNameFor(vmName);
     }
   }
 
@@ -371,7 +397,10 @@
   }
 
   /**
-   * Delete VM.
+   * Delete VM, together with the disk clone created for it.
+   *
+   * <p>A VM or disk that is already absent is not an error, so a delete that stopped part-way can
+   * be repeated. The task fails if the disk cannot be removed, even when the VM is already gone.
    *
    * @param request the request
    * @return task result
@@ -408,12 +437,19 @@
     String vmName =
             GdcRequestValidator.validateName(vmSpec.getName(), connectionConfig.getProviderUuid());
 
-    // Idempotent: an absent VM returns success without waiting. The disk created by clone is not
-    // touched here.
-    if (GdcOperationUtil.deleteVmIfPresent(namespace, vmName, vmService)) {
-      stateMonitor.awaitVmDeleted(namespace, vmName, ctx);
-    }
-    log.debug("VM {} successfully deleted in namespace {}", vmName, namespace);
+    VmResources resources = new VmResources(namespace, vmName);
+    // Unlike rollback, a failure here skips the disk, since the VM may still be using it.
+    removeVm(resources, ctx);
+
+    ctx.checkCancelled();
+    // Runs even if the VM was already absent, so repeating a delete clears a leftover disk that a
+    // later clone of the same name would otherwise reuse.
+    removeDisk(resources, ctx);
+    log.debug(
+        "VM {} and disk {} successfully deleted in namespace {}",
+        vmName,
+        resources.diskName,
+        namespace);
     // Any return is SUCCEEDED; failures leave only as exceptions.
     return new VmOpsResponse(OperationStatus.SUCCEEDED);
   }
